The list dialog can only edit a list that already exists. If it is opened without an id it reads and writes the row with id 0, which no stored list has. The fields start empty, OK appears to succeed, and the typed name and budgets are probably lost without any sign. The same dialog should be able to create a list: it opens empty, keeps the same name check and budget handling, stores a new row on OK, and lets the hosting screen learn the new list's id so it can show that list. Editing existing lists must keep working as it does today.

Today the fragment has one job: load a row from the lists provider, let the user change it, and write it back. `newInstance(long)` stores the id in the arguments, `onCreate` reads it back with a default of 0, and `listUri()` appends that id to `ListsProvider.listsUri`. On first creation `onCreateView` queries that URI and fills the three fields from the first row, if there is one. On OK, `onPositiveButtonClick` trims the name, rejects it when blank, builds `ContentValues` from the name and both budgets, calls `update` on `listUri()`, and returns true whatever the update did.

The gap is the id of 0. The field's own comment admits that a missing id gives a URI ending in /0. Nothing stops a caller from reaching that state, and the code then behaves as if everything worked. The query finds no row, so the fields stay empty. The update targets a row that probably does not exist, so it changes nothing. The method still returns true, and the dialog is probably dismissed. Take a concrete case: the dialog is opened with id 0, the user types "  Family " and an overall budget of 1500. Today the values become list_name "Family" and list_overall_budget 1500.0, they are sent to .../0, and with an autoincrement table nothing is stored. The user sees no error and finds no new list.

Creating a list needs exactly what this editor already has. It has the same three fields, the same required-name rule, and the same rule that an empty budget or one of 0 is stored as NULL through `putBudget`. A second dialog for creation would copy all of that. So I'd rather make 0 mean "not stored yet" on purpose and give it a name, `NEW_LIST_ID`. SQLite row ids start at 1, so no stored list can carry it. That is probably true of this provider too, since it hands out ids from the table.

Callers get a no-argument `newInstance()` that opens the editor for a new list. The existing `newInstance(long)` stays as it is. The `AccessManager` code calls `ListEditDialogFragment.newInstance(listId).show(...)`, and that call keeps the same meaning. The static `setBudget` and `putBudget` helpers are also used by the person editor, so they stay untouched. `onCreate` reads the argument with `NEW_LIST_ID` as its default. That is the same value as before but now has a name, and a small `isNewList()` check compares `listId` against it.

In `onCreateView` the provider query only makes sense for a stored list. I add `!isNewList()` to the existing `savedInstanceState == null` condition. A new list then skips the query and starts with empty fields, which is what the user sees today anyway, only now without a pointless round trip. The rule about not overwriting restored input after recreation stays in force because the saved-state test is still there.

The real change is in `onPositiveButtonClick`. The name check and the building of `ContentValues` stay first and stay exactly as they are. After that the method branches. A stored list still calls `update` on `listUri()` with no selection. A new list calls `insert` on `ListsProvider.listsUri` with the same values, and takes the new id from the returned URI with `ContentUris.parseId`, which is already imported through `ContentUris`. In the example above, the insert probably returns something like .../7. `listId` becomes 7, and the list named "Family" with an overall budget of 1500.0 and a NULL per-person budget is stored.

`insert` may return null if the provider refuses the row. In that case I return false, the same signal the blank-name branch uses to keep the dialog open, so the user's input survives and they can retry or cancel. I don't show a message there. That needs a new string resource, and a refused insert is rare enough not to justify one in this change. I still avoid the crash that `parseId(null)` would cause.

After a successful insert I also write the new id into the arguments bundle under the existing "listId" key. `onCreate` reads that key. If the fragment were recreated after the insert but before it is gone, it would then update row 7 rather than insert a second "Family". The bundle is the same object the fragment holds, so changing it after the fragment is added is allowed; only calling `setArguments` again would not be.

The hosting screen also has to learn about the result. A newly created list is useless to it unless it knows the id. An activity that wants this can implement a small nested interface, `OnListSavedListener`, with `onListSaved(long listId, boolean created)`. The fragment checks `getActivity()` with `instanceof` and calls it after a successful save in both branches. Activities that don't implement the interface are unaffected, so existing hosts keep compiling and behave as before. An editing host now also gets a call with `created` false, which it can ignore. A result through `setTargetFragment` would have been another route. But this dialog is shown from an activity's fragment manager and already works through `getActivity()` for the content resolver, so the activity callback fits the code.

Some things stay as they are on purpose. The title stays `R.string.EditList`, because a separate "new list" title needs a resource that does not exist yet. The budget formatting in `setBudget` and the parsing in `putBudget` are shared with the person editor and are not part of this task. `listUri()` keeps its behaviour, and its comment now says that for a new list it ends in /0 and matches no row. The top-of-file summary, the class comment and the `listId` comment all described an edit-only dialog, so they are rewritten to say the editor also creates lists and that `listId` takes the new id after a successful insert.

A test should check several things. Opening with `newInstance()` issues no query. OK with a blank or all-space name still returns false and inserts nothing. OK with "  Family " and overall budget "1500" inserts list_name "Family", list_overall_budget 1500.0 and a NULL per-person budget into `listsUri`. `listId` and the "listId" argument then hold the id parsed from the returned URI, and a listening activity gets `onListSaved(id, true)`. When the provider returns null from insert, the method returns false and no callback fires. For an existing id, the old path is unchanged: the fields are filled from the cursor, OK updates `listUri()` rather than inserting, and the listener sees `created` as false.

@@ -1,9 +1,11 @@
 /*
- * Edits one list row through the ListsProvider content URI. newInstance stores the id in the
- * arguments, and onCreate reads it back. onCreateView fills the fields from the provider only on
- * first creation, so restored input is left alone after recreation. On OK, onPositiveButtonClick
- * rejects a blank name and returns false. Otherwise it turns the name and both budgets into
- * ContentValues, updates the row at listUri and returns true.
+ * Edits one list row through the ListsProvider content URI, or creates a new one. newInstance
+ * stores the id in the arguments, and onCreate reads it back; newInstance() without an id opens
+ * the dialog for a new list. onCreateView fills the fields from the provider only on first
+ * creation of an existing list, so restored input is left alone after recreation. On OK,
+ * onPositiveButtonClick rejects a blank name and returns false. Otherwise it turns the name and
+ * both budgets into ContentValues, then either updates the row at listUri or inserts a new row
+ * into ListsProvider.listsUri, tells the activity which list was saved and returns true.
  */
 package unnamed;
 
@@ -26,16 +28,38 @@
 
 /**
  * The list editor: a list's name, its overall budget and its budget per person. The name is
- * required.
+ * required. The same editor creates a list when it is opened without an id.
  */
 public class ListEditDialogFragment extends BaseDialogFragment {
     /**
-     * 0 when the arguments carry no id, which gives a URI ending in /0.
+     * The id that stands for a list not yet stored. SQLite row ids start at 1, so no stored list
+     * has it.
+     */
+    public static final long NEW_LIST_ID = 0L;
+
+    /**
+     * Implemented by an activity that wants to know which list was saved, for example to open a
+     * list it has just created.
+     */
+    public interface OnListSavedListener {
+        void onListSaved(long listId, boolean created);
+    }
+
+    /**
+     * NEW_LIST_ID when the arguments carry no id, or after newInstance(); OK then inserts a new
+     * row instead of updating one. Set to the new row's id once the insert succeeds.
      */
     public long listId;
     public EditText name;
     public EditText overallBudget;
     public EditText perPersonBudget;
+
+    /**
+     * Opens the editor for a list that does not exist yet.
+     */
+    public static ListEditDialogFragment newInstance() {
+        return newInstance(NEW_LIST_ID);
+    }
 
     public static ListEditDialogFragment newInstance(long listId) {
         ListEditDialogFragment fragment = new ListEditDialogFragment();
@@ -48,7 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listId = getArguments().getLong("listId", 0L);
+        listId = getArguments().getLong("listId", NEW_LIST_ID);
+    }
+
+    /**
+     * True while the list has no row in the provider.
+     */
+    public final boolean isNewList() {
+        return listId == NEW_LIST_ID;
     }
 
     @Override
@@ -70,8 +101,9 @@
         overallBudget.setKeyListener(KeyListenerFactory.createNumberKeyListener(false, true));
         perPersonBudget.setKeyListener(KeyListenerFactory.createNumberKeyListener(false, true));
 
-        // Only on first creation, so text the user typed is not overwritten after recreation.
-        if (savedInstanceState == null) {
+        // Only on first creation, so text the user typed is not overwritten after recreation. A
+        // new list has no row to read, so its fields start empty.
+        if (savedInstanceState == null && !isNewList()) {
             // The projection order fixes the column indexes read below: name 0, overall budget 1,
             // per-person budget 2.
             Cursor cursor = getActivity().getContentResolver().query(listUri(),
@@ -87,6 +119,9 @@
         return layout;
     }
 
+    /**
+     * For a new list this ends in /0 and matches no row.
+     */
     public final Uri listUri() {
         return ContentUris.withAppendedId(ListsProvider.listsUri, listId);
     }
@@ -122,8 +157,29 @@
         values.put("list_name", name.getText().toString().trim());
         putBudget(values, "list_overall_budget", overallBudget);
         putBudget(values, "list_per_person_budget", perPersonBudget);
-        // The row is chosen by the id in listUri; no selection is passed.
-        getActivity().getContentResolver().update(listUri(), values, null, null);
+        boolean created = isNewList();
+        if (created) {
+            // The provider picks the id; it comes back as the last segment of the returned URI.
+            Uri inserted = getActivity().getContentResolver().insert(ListsProvider.listsUri, values);
+            if (inserted == null) {
+                // Nothing was stored; keep the dialog open so the input is not lost.
+                return false;
+            }
+            listId = ContentUris.parseId(inserted);
+            // Recorded in the arguments too, so a recreated dialog updates this row instead of
+            // inserting a second one.
+            getArguments().putLong("listId", listId);
+        } else {
+            // The row is chosen by the id in listUri; no selection is passed.
+            getActivity().getContentResolver().update(listUri(), values, null, null);
+        }
+        notifyListSaved(created);
         return true;
     }
+
+    private void notifyListSaved(boolean created) {
+        if (getActivity() instanceof OnListSavedListener) {
+            ((OnListSavedListener) getActivity()).onListSaved(listId, created);
+        }
+    }
 }
